The test for the product banner's video passes no matter which screen the tap opens, as long as the intent carries the right media. It should fail when the tap leads anywhere but the media screen. Buying should check its order confirmation screen equally strictly, and say so plainly if nothing opens.

The banner test clicks the first child of the banner's pager, takes the intent the page started for a result, and hands it to Robolectric.buildActivity together with MediaPlayActivity.class. The test itself chooses the screen there, so the target named in the intent is never looked at. The remaining checks cover only the media data and the page count. The claim that the tap opens the media screen is therefore never tested. The buy test does compare the component's class name with SureOrderActivity before it reads skuId and skuNum.

Suppose a wrong route made the banner start SureOrderActivity with the same media extra, holding the goods' file address and one entry. Under the present lines MediaPlayActivity is built from that intent anyway, mediaData contains the address, getCount gives 1, and the test passes. Under the new lines the class name is compared first, SureOrderActivity differs from MediaPlayActivity, and the test fails before any player is built. An intent that names MediaPlayActivity goes on to the same two checks as now.

I could copy the buy test's comparison into the banner test, but both tests ask the same question: is this the screen the page was meant to open? One small helper, assertOpens, answers it for both and returns the intent, so each test can go on reading extras or building the screen. It also improves the buy test when nothing starts. There confirm is null today and getComponent throws a NullPointerException; with the helper the failure says that SureOrderActivity does not open.

A banner tap that starts nothing still fails where it does now, on reading the intent field of the missing result, so that case cannot pass by mistake. The comparison needs an explicit component. The route to the media screen probably sets one, as the route to the order confirmation must already do for the present check to hold. The skuId, skuNum, media address and count checks stay as they are.

@@ -89,8 +89,7 @@
         page.configPop.buyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // then on to the order confirmation with that SKU and quantity
-        Intent confirm = shadowOf(page).getNextStartedActivity();
-        assertEquals(SureOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertOpens(SureOrderActivity.class, shadowOf(page).getNextStartedActivity());
         assertEquals(5012, confirm.getLongExtra("skuId", 0));
         assertEquals(1, confirm.getIntExtra("skuNum", 0));
     }
@@ -164,11 +163,19 @@
         MediaBannerView banner = (MediaBannerView) StartApp.find(page, "product_details_header_banner");
         assertNotNull(banner);
         banner.viewPager.getChildAt(0).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+        // building the screen below would take any intent, so first see that the tap leads there
+        Intent opened = assertOpens(MediaPlayActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
         MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.mediaData, player.mediaData.contains(signedIn.server.baseUrl() + "/files/goods/501.png"));
         assertEquals(1, player.pageAdapter.getCount());
+    }
+
+    /** Checks that what the page started leads to the given screen, and hands the intent on for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " does not open", started);
+        assertEquals("another screen opens", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
